The quick keyword check that runs ahead of the real matcher loses good releases when one of the requested titles is very short or not written in Latin letters. Ask for "Up" with the alternative "Là-haut", and "Up.2009.1080p" comes back as a mismatch without the matcher ever seeing it; a release named only in Japanese meets the same fate when the main title is English.

Releases carrying any such title should get the matcher's own verdict. Nothing that reaches the matcher today may be turned away early, and clearly unrelated releases should still be rejected cheaply.

The early rejection in `matchTitle` rests on one flat set of keywords. `buildKeywords` pours the requested title and every alternative title into the same `HashSet`, and `addKeywords` keeps only tokens of at least three characters after splitting on `NON_ALNUM`, where everything outside a-z and 0-9 is a separator. A release then has to contain at least one of those keywords, or it is answered with a mismatch before any matcher runs.

That works while every title contributes something. It goes wrong when one title contributes nothing and another does. The silent title vanishes from the set, yet the set is not empty, so the check is active and demands a word from the other titles. A release named after the silent title cannot satisfy it. The matcher would be the right judge, but it is never asked.

Take a movie request with title "Up" and one alternative, "Là-haut". Today "up" is dropped for its length, "Là-haut" folds to "la-haut" and leaves "haut", so the set is just "haut". The release "Up.2009.1080p" is lowercased to "up.2009.1080p", does not contain "haut", and comes back with matched false and the reason "Movie Mismatch". Without the alternative the set would be empty and the same release would go to the matcher, so supplying more information makes the outcome worse.

Scripts other than Latin fail the same way for a different reason. With title "Attack on Titan" and alternative "進撃の巨人", the splitter treats every Japanese character as a separator, so the set holds only "attack" and "titan". An episode release called "進撃の巨人 - 05" contains neither and is returned as "Episode Mismatch". Cyrillic, Greek, Korean or Arabic alternatives are lost identically.

The obvious small fix is to lower the three-character limit. I don't want that, because these keywords are tested as plain substrings: "up" would hit "upgrade" and "it" would hit half of all release names, and the "le" and "d" of a long French title would let nearly everything through. The other shortcut, switching the check off whenever some title gives no keyword, is safe but throws away the cheap rejection for every request with a single Japanese alternative, which is probably common for anime.

So I let each title decide what it contributes. Latin tokens of three or more characters stay exactly as they are, found with the same `NON_ALNUM` split and tested as substrings. In addition, a title contributes its runs of letters from other scripts, also as substrings, because Japanese and Chinese put no spaces between words. Only a title that yields neither kind falls back to its short words, and those must occur as whole words in the release.

I keep the old Latin split on purpose rather than moving everything to a Unicode-aware one. A letter such as "ø" does not decompose under NFD, so today it acts as a separator and leaves plain fragments on either side that a transliterated release may still contain. If the whole word with "ø" became the keyword instead, some releases that pass now would stop passing. Adding kinds of evidence can only widen the check; replacing the existing kind could narrow it.

The same caution governs when the check is active at all. At present a request whose titles give no Latin keyword has an empty set and every release reaches the matcher. If the new evidence could switch the check on by itself, a lone title "Up" or a lone Japanese title would begin turning releases away early that the matcher currently judges. I therefore build a filter only when at least one Latin keyword exists, and return null otherwise. With that rule the set of releases reaching the matcher can only grow.

All-short titles with punctuation need one more detail. "9-1-1" splits into "9", "1" and "1", and releases commonly write it as "911". With an alternative that provides a keyword, "911.S01E01" would still be lost if I looked only for the separate pieces. I add the pieces joined together as one more whole word, so both "9-1-1.S01E01" and "911.S01E01" get through, and "S.W.A.T." covers "SWAT" as well.

Normalisation has to agree on both sides. NFD splits the Japanese "が" into "か" plus a voicing mark, and that mark lies outside the block that `DIACRITICS` removes. The patterns for words and for non-Latin runs therefore count combining marks as part of the text, otherwise such a word would fall apart in the middle. One folding helper, used for the requested titles and the release alike, keeps the two in step. A single-letter run is not used as a substring, since a lone Cyrillic "и" would hit almost any Russian title; such a title still works as a whole word when it has nothing better.

With the new rules the first example gives the fragment "haut" and the whole word "up". "Up.2009.1080p" lacks the fragment, but its words are "up", "2009" and "1080p", so it goes on to the movie matcher. "Upgrade.2018.1080p" has neither and is still refused early. In the second example the fragments are "attack", "titan" and "進撃の巨人", and "進撃の巨人 - 05" passes by the last one.

What a caller notices is confined to releases that were wrongly stopped. They now carry whatever the matcher says, including its reason and, for episodes and seasons, its view on season packs. `StreamParser` and `StreamParserModule` both call `matchAll` with a list and an options map, and that signature and the shape of each result map stay the same. Whether the matcher accepts a given short or Japanese title is its own affair and still has to be checked in `TitleMatcher`; my change only makes sure it is asked.

The cost stays small. The filter is built once per batch, and a release is split into words only if no fragment matched and some title actually relies on whole words, so an ordinary request pays for the same substring tests as before. One limit remains: a title made solely of symbols has no word to look for and still contributes nothing. Several comments describe a keyword set that can be empty, so they need rewording to speak of a filter that may be absent.

Tests should pin "Up" with "Là-haut" against "Up.2009.1080p" and "Upgrade.2018.1080p", expecting the first to get the matcher's verdict and the second to be a mismatch. They should cover the Japanese alternative, a word containing "が", and "9-1-1" in both spellings with an alternative present. A lone "Up" and a lone Japanese title should show that the filter stays off, and an empty release title should still be refused whenever a filter exists.

@@ -1,9 +1,9 @@
 /*
  * Cleans release titles and decides, for a batch of them, whether each one matches a requested
  * movie, episode or season. `matchAll` reads the options map once and builds at most one matcher
- * closure from `TitleMatcher`. It also builds a keyword set from the requested title and its
+ * closure from `TitleMatcher`. It also builds a pre-filter from the requested title and its
  * alternatives. The items are split into chunks that run in parallel on the default dispatcher. In
- * each chunk, `matchTitle` cleans the title, rejects it early when no keyword occurs in it, and
+ * each chunk, `matchTitle` cleans the title, rejects it early when no requested title shows in it, and
  * otherwise asks the active matcher. Each item yields a map holding matched, isSeasonPack and
  * matchReason, and results keep the input order.
  */
@@ -28,6 +28,16 @@
      * Removes the combining marks that NFD decomposition leaves behind.
      */
     private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    /**
+     * Separates words of any script. Marks count as part of a word, because NFD also splits
+     * letters such as the Japanese "が" into a base letter and a mark that DIACRITICS keeps.
+     */
+    private val NON_WORD = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    /**
+     * A run of letters from a script other than Latin. The excluded range ends right before the
+     * Greek block.
+     */
+    private val NON_LATIN_RUN = Regex("[[\\p{L}\\p{M}]&&[^\\u0000-\\u036f]]+")
 
     // Leading file/folder/media icon followed by whitespace
     private val ICON_PREFIX = Regex("^[\ud83d\udcc4\ud83d\udcc1\ud83d\udcc2\ud83c\udf9e\ud83d\udcfa\ud83d\udce5]\\s+")
@@ -62,25 +72,72 @@
     // KEYWORD HELPERS (pre-filtering)
     // ═══════════════════════════════════════════════════════════════════════
 
-    private fun buildKeywords(title: String, altTitles: Map<String, String>?): MutableSet<String> {
-        // Example: "Le Fabuleux Destin d'Amélie" gives fabuleux, destin and amelie, while "le" and
-        // "d" are too short to keep.
-        val keywords = HashSet<String>()
-        addKeywords(title, keywords)
-        // Only the values of the alternative titles feed keywords; their keys are ignored.
-        altTitles?.values?.forEach { addKeywords(it, keywords) }
-        return keywords
-    }
-
-    private fun addKeywords(text: String, out: MutableSet<String>) {
-        if (text.isEmpty()) return
-        val clean = stripAccents(text.lowercase(Locale.ROOT))
-        for (token in clean.split(NON_ALNUM)) {
-            // Tokens under three characters are dropped because such short pieces would match
-            // almost any title as substrings.
-            if (token.length >= 3) out.add(token)
-        }
-    }
+    /**
+     * Cheap test that runs before a matcher. It only turns away releases in which none of the
+     * requested titles leaves a trace.
+     */
+    private class TitlePreFilter(
+        private val fragments: Set<String>,
+        private val wholeWords: Set<String>,
+    ) {
+        fun mayMatch(title: String): Boolean {
+            val clean = foldTitle(title)
+            // This is a plain substring test, so "destin" also hits "destiny", and one fragment is
+            // enough to pass.
+            if (fragments.any { clean.contains(it) }) return true
+            if (wholeWords.isEmpty()) return false
+            // Short words have to stand alone, so "up" does not hit "upgrade".
+            return clean.split(NON_WORD).any { it in wholeWords }
+        }
+    }
+
+    /**
+     * Builds the pre-filter, or returns null when no title has a Latin keyword. Every release then
+     * goes to the matcher.
+     */
+    private fun buildPreFilter(title: String, altTitles: Map<String, String>?): TitlePreFilter? {
+        val latin = HashSet<String>()
+        val nonLatin = HashSet<String>()
+        val wholeWords = HashSet<String>()
+        // Only the values of the alternative titles are used; their keys are ignored.
+        val titles = listOf(title) + altTitles?.values.orEmpty()
+        for (text in titles) {
+            val clean = foldTitle(text)
+            val latinParts = latinKeywords(clean)
+            val nonLatinParts = nonLatinKeywords(clean)
+            latin += latinParts
+            nonLatin += nonLatinParts
+            // Each title must stay recognisable by itself, so one without any keyword falls back
+            // to its short words.
+            if (latinParts.isEmpty() && nonLatinParts.isEmpty()) {
+                wholeWords += shortTitleWords(clean)
+            }
+        }
+        if (latin.isEmpty()) return null
+        return TitlePreFilter(latin + nonLatin, wholeWords)
+    }
+
+    private fun latinKeywords(clean: String): List<String> {
+        // Example: "Le Fabuleux Destin d'Amélie" gives fabuleux, destin and amelie. Tokens under
+        // three characters, such as "le" and "d", would match almost any title as substrings.
+        return clean.split(NON_ALNUM).filter { it.length >= 3 }
+    }
+
+    private fun nonLatinKeywords(clean: String): List<String> {
+        // Scripts like Japanese do not separate words, so a whole run serves as one keyword. A
+        // single letter says too little to be searched as a substring.
+        return NON_LATIN_RUN.findAll(clean).map { it.value }.filter { it.length >= 2 }.toList()
+    }
+
+    private fun shortTitleWords(clean: String): List<String> {
+        val words = clean.split(NON_WORD).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return words
+        // The joined form lets "9-1-1" also find releases named "911".
+        return words + words.joinToString("")
+    }
+
+    /** Puts requested titles and release titles into the same lowercase, accent-free form. */
+    private fun foldTitle(text: String): String = stripAccents(text.lowercase(Locale.ROOT))
 
     private fun stripAccents(s: String): String {
         // NFD splits a letter like é into e plus a combining accent, which DIACRITICS then strips.
@@ -97,10 +154,10 @@
         movieMatcher: ((String) -> Boolean)?,
         episodeMatcher: ((String) -> TitleMatcher.MatchResult)?,
         seasonMatcher: ((String) -> TitleMatcher.MatchResult)?,
-        keywords: Set<String>,
+        preFilter: TitlePreFilter?,
     ): Map<String, Any?> {
         // A missing or non-string title becomes empty, and an empty title fails the pre-filter
-        // whenever keywords exist.
+        // whenever there is one.
         val rawTitle = item["title"] as? String ?: ""
         val title = cleanTitle(rawTitle)
         val isSeasonPackIn = (item["isPackage"] as? Boolean) ?: false
@@ -110,19 +167,13 @@
         val start = System.nanoTime()
 
         // Fast keyword pre-filter
-        if (keywords.isNotEmpty()) {
-            val lower = stripAccents(title.lowercase(Locale.ROOT))
-            // This is a plain substring test, so "destin" also hits "destiny", and one keyword is
-            // enough to pass.
-            val hasMatch = keywords.any { kw -> lower.contains(kw) }
-            if (!hasMatch) {
-                val reason = if (movieMatcher != null) "Movie Mismatch" else "Episode Mismatch"
-                return mapOf(
-                    "matched" to false,
-                    "isSeasonPack" to isSeasonPackIn,
-                    "matchReason" to reason,
-                )
-            }
+        if (preFilter != null && !preFilter.mayMatch(title)) {
+            val reason = if (movieMatcher != null) "Movie Mismatch" else "Episode Mismatch"
+            return mapOf(
+                "matched" to false,
+                "isSeasonPack" to isSeasonPackIn,
+                "matchReason" to reason,
+            )
         }
 
         // Given how `matchAll` builds the matchers, at most one of the three is non-null, so the
@@ -216,8 +267,8 @@
                 absoluteNumber, isAnime, altTitles, year, mode
             ) else null
 
-        // For an unknown type such as "series" with season 2, no matcher gets built. The keyword
-        // set is then empty, so every item comes back as Default Accept.
+        // For an unknown type such as "series" with season 2, no matcher gets built. There is then
+        // no pre-filter either, so every item comes back as Default Accept.
         val shouldUseTitleMatcher = when {
             type == "movie" -> true
             type == "season" || type == "episode" || type == "anime" -> false
@@ -236,10 +287,10 @@
                 mode, episode
             ) else null
 
-        // Build keywords
-        val keywords: Set<String> = if (titleMatcher == null && episodeMatcher == null &&
-                           seasonMatcher == null || title.isBlank()) emptySet()
-                       else buildKeywords(title, altTitles)
+        // Build pre-filter
+        val hasMatcher = titleMatcher != null || episodeMatcher != null || seasonMatcher != null
+        val preFilter: TitlePreFilter? =
+            if (hasMatcher && title.isNotBlank()) buildPreFilter(title, altTitles) else null
 
         // Coroutine-based parallelization
         val cpuCount = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
@@ -253,7 +304,7 @@
         val deferreds = chunks.map { chunk ->
             async(Dispatchers.Default) {
                 chunk.map { item ->
-                    matchTitle(item, titleMatcher, episodeMatcher, seasonMatcher, keywords)
+                    matchTitle(item, titleMatcher, episodeMatcher, seasonMatcher, preFilter)
                 }
             }
         }
